A stick's heat value and its commentable flag are parsed from the JSON, but nothing can read them back, so list and detail views cannot show the heat or hide the comment entry on sticks that do not accept comments. Both values should be readable for display.

Right now `commentable` and `heat` are each filled from the JSON and have setters, `setCommentable` and `setHeat`. Neither has a getter, though, so the parsed values are effectively write-only. The class already exposes the neighbouring values the views use, such as `getCommentNum`, `getPvNum` and `isCollected`. Views that render a stick can show the comment count and page views, but they cannot tell whether commenting is allowed, and they cannot show heat at all.

For the flag I follow the pattern of `isCollected` and add a boolean reader that treats only the exact value 1 as commentable. The field defaults to 0, so a stick whose JSON lacks `st_cmtable` reads as closed. That is probably the safe side for a comment button. I choose a boolean over a plain int getter so callers do not each repeat the `== 1` test.

Heat is stored as a raw string, like `pvNum`, and the class formats counts only when they are read. So the heat getter formats the same way `getPvNum` does, through `FormatUtil.parseInt` and `FormatUtil.formatCount`. Because a missing heat would probably still format to something like a zero count, I also add a check that is true only when the raw string is non-empty. A view can then hide the heat label instead of showing a misleading zero. I do not add a label method like `formatPvLabel`, because there is no heat label resource to append.

Here are some examples. With `commentable` 1, the new reader gives true; with 0 or 2, it gives false. Today none of these can be read. With heat "1500", the getter returns `formatCount(1500)` and the check is true. With heat null, the check is false, and the getter returns whatever `formatCount` makes of the parsed null, probably the zero text. Existing getters and `parse` stay as they are, so callers see nothing different. A test should pin down the 0/1/2 cases of the flag and the null, empty and numeric cases of heat.

@@ -111,6 +111,14 @@
 		this.commentable = commentable;
 	}
 	
+	/**
+	 * Only the exact value 1 means the stick accepts comments; 0 and any other value read as
+	 * closed.
+	 */
+	public boolean isCommentable() {
+		return commentable == 1;
+	}
+	
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
 	}
@@ -383,6 +391,21 @@
 	
 	public void setHeat(String heat) {
 		this.heat = heat;
+	}
+	
+	/**
+	 * Returns the formatted heat count, like getPvNum, rather than the raw stored string.
+	 */
+	public String getHeat() {
+		return FormatUtil.formatCount(FormatUtil.parseInt(heat));
+	}
+	
+	/**
+	 * True only when a non-empty raw heat value is stored, so views can hide heat that was never
+	 * sent.
+	 */
+	public boolean hasHeat() {
+		return StringUtil.isNotEmpty(heat);
 	}
 
 	/**
